Saving soil moisture readings leaves no trace in the device log. When a user taps save and some rows are silently held back for unfilled layers, or the local write fails, there is no record of which farm and date were involved, how many entries were pending, which rows were skipped or how many were stored. That makes field reports about lost readings hard to investigate.

When the save button is tapped, saveSoilMoisture turns the adapter's pending entries into a list. It sorts them into complete entries, whose rows are unflagged, and incomplete ones, whose rows are flagged as missing. Then it inserts the complete ones in a Realm transaction. Afterwards it shows a toast, logs an analytics event with the total count and requests a sync. The analytics event records only soilMoistures.size(), which counts complete and incomplete entries alike. Nothing records the farm, the date, how many entries were actually written or which rows were rejected. If executeTransaction throws, the exception propagates with no context about what was being saved.

I want log output at three points. The first is on entry: farm id, the parent's date and the pending count. The second is a warning when some entries are skipped, with the skipped count and their positions. The third is either the stored count after the transaction or an error log with the count that failed before the exception is rethrown. android.util.Log belongs to the platform the file already builds against, so the only new import is that class. I define a tag constant from DataSoilMoistureFragment.class.getSimpleName(), the same expression onCreate already uses in its exception message. I keep it next to the method so the whole change stays in one place.

I could add more attributes to the existing Answers event instead. That event is a named analytics stream that dashboards probably depend on, and per-row positions are not analytics data, so I leave it alone. The toast is user-facing and stays as it is. The transaction is wrapped in a try that catches RuntimeException, logs it and rethrows the same exception. Callers therefore see exactly the failure they see today, and the toast, analytics and sync still do not run after a failure, as now. The comment saying the transaction runs even when soilMoisturesFull is empty remains true.

I collect positions in a StringBuilder and append sm.getPosition() directly. That works for whatever numeric type getPosition returns and avoids assuming it boxes to Integer. The warning is emitted only when that builder is non-empty, so an all-complete save logs only the debug lines. An empty pending list logs "0 pending entries" and "Stored 0", which is useful when a tap seems to do nothing. infoGetter is already used in onCreateView to build the adapter, so it is set by the time the button can be clicked. this.farmId is the field that setFarm and onCreate keep current.

Take three pending entries where the one at position 2 has an empty layer. Today the code stores two entries, flags row 2, shows the toast and writes nothing to the log. With the new lines, it first logs the farm id, the date and "3 pending entries". It then warns "Skipping 1 entries with unfilled layers at positions: 2" and logs "Stored 2 complete soil moisture entries", and the toast, analytics and sync follow unchanged. If the insert throws, an error line "Failed to store 2 soil moisture entries" is written with the stack trace, and the exception propagates as before. A test could confirm that the adapter flags and the Realm contents are identical with and without the logging.

@@ -10,6 +10,7 @@
 package com.client.irrigerconnect.features.data.soilmoisture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,12 +146,16 @@
 		return view;
 	}
 
+	private static final String LOG_TAG = DataSoilMoistureFragment.class.getSimpleName();
+
 	private void saveSoilMoisture() {
 		// Example: three pending entries, two with all layers filled. Those two are stored and
 		// their rows unflagged, the third row is flagged as missing, and the toast shows.
 		List<SoilMoisture> soilMoistures = Utils.sparseArrayToList(this.soilMoistureAdapter.getSoilMoistureOfflineToSave());
+		Log.d(LOG_TAG, "Saving soil moisture of farm " + this.farmId + " for date " + this.infoGetter.getDate() + ": " + soilMoistures.size() + " pending entries");
 		
 		List<SoilMoisture> soilMoisturesFull = new ArrayList<>();
+		StringBuilder incompletePositions = new StringBuilder();
 		
 		// Only entries with every layer filled are stored; the others get flagged in the list
 		for (SoilMoisture sm : soilMoistures) {
@@ -159,13 +164,24 @@
 				this.soilMoistureAdapter.resetMissingMoistureFills(sm.getPosition());
 			} else {
 				this.soilMoistureAdapter.setMissingMoistureFills(sm.getPosition());
+				incompletePositions.append(' ').append(sm.getPosition());
 			}
 		}
+		
+		if (incompletePositions.length() > 0) {
+			Log.w(LOG_TAG, "Skipping " + (soilMoistures.size() - soilMoisturesFull.size()) + " entries with unfilled layers at positions:" + incompletePositions);
+		}
 
 		// The transaction runs even when soilMoisturesFull is empty.
-		realm.executeTransaction(realm -> {
-            realm.insertOrUpdate(soilMoisturesFull);
-        });
+		try {
+			realm.executeTransaction(realm -> {
+				realm.insertOrUpdate(soilMoisturesFull);
+			});
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Failed to store " + soilMoisturesFull.size() + " soil moisture entries", e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Stored " + soilMoisturesFull.size() + " complete soil moisture entries");
 
 		if (!soilMoisturesFull.isEmpty()) {
 			Toast.makeText(this.getContext(), R.string.saved_data_offline_successfully, Toast.LENGTH_LONG).show();
